When the home screen refreshes, the tips pager jumps back to the first tip, so someone reading the third tip loses their place through no action of their own. The pager should stay on the tip the user last swiped to, even if that tip has moved within the list. If that tip is gone, starting at the first one is fine.

`bindTips` builds a new `WalkthroughPagerAdapter` and assigns it to `tipsViewPager.adapter` each time it runs with tips to show. `ViewPager` resets its current item to 0 when it receives a replacement adapter, and nothing after the assignment selects another page. The function probably runs on every refresh of the home data, so the reader's place is lost even when the tips themselves have not changed. The cause is simply that nobody records which tip was selected.

One option is to read `tipsViewPager.currentItem` before the swap and set the same index afterwards. That works only while the list keeps its order: a tip inserted at the front would leave the user on a different tip. I prefer to remember the `HomeData.ProTip` itself and look it up in the new list. I compare both `title` and `body`, because two tips could share a heading. The cost is that a reworded tip counts as a new one, which seems acceptable. Keeping a single adapter and updating it in place would be a larger change and would depend on what `WalkthroughPagerAdapter` supports.

The recording belongs in a second page change listener, registered right after `tipsAdapter`. The existing `clearOnPageChangeListeners` call then removes it on the next bind too, so a listener holding an old list never outlives its adapter. The restore has to come after both listeners are attached, because `ViewPager` reports the newly selected page to its listeners, and `tipsAdapter` probably relies on that callback to move the indicator. I pass `false` for smooth scrolling, so that a background refresh does not animate through pages.

Take tips A, B, C and D with the user on C, which is index 2. Today a bind with the same four tips leaves the pager at index 0, showing A. With the remembered tip, the lookup returns 2 and C stays selected. If the new list is X, A, B, C, D, the lookup returns 3, and the user still sees C. If C has been dropped, the lookup returns -1, the pager keeps the position it has after the swap, and the remembered tip is cleared. Without that clearing, a later refresh that brings C back would pull the user away from whatever they are looking at by then.

A user who has never changed page has nothing remembered, so the pager behaves as it does now. Swiping back to the first tip does count as a selection, so that tip is then followed like any other. A test should bind a list, select index 2, bind again, and check the selected tip for an identical list, a list with a new first entry and a list without the tip. It should also check that the indicator agrees with the page after a restore, since that part depends on `WalkthroughPagerAdapter`.

@@ -110,6 +110,11 @@
   private lateinit var tipsCard: View
   private lateinit var tipsViewPager: ViewPager
   private lateinit var tipsProgressIndicator: ProgressTickerBar
+  /**
+   * The tip the user last moved to, or null before any page change. bindTips uses it to reopen the
+   * same tip after the pager's adapter has been replaced.
+   */
+  private var lastViewedTip: HomeData.ProTip? = null
 
   private lateinit var refreshAnimation: Animation
   private lateinit var mainTabListener: MainTabNavigator
@@ -403,12 +408,31 @@
 
     val tipsAdapter = WalkthroughPagerAdapter(fragments, tipsProgressIndicator, childFragmentManager)
     tipsViewPager.adapter = tipsAdapter
-    // Old listeners are cleared first so a replaced adapter no longer receives page changes.
+    // Old listeners are cleared first so a replaced adapter no longer receives page changes and
+    // positions are never looked up in an earlier list of tips.
     tipsViewPager.clearOnPageChangeListeners()
     tipsViewPager.addOnPageChangeListener(tipsAdapter)
+    tipsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        lastViewedTip = tips[position]
+      }
+    })
     // Keeps every tip page alive, e.g. 4 tips give a limit of 3. With one tip the value 0 is below
     // ViewPager's minimum, so it falls back to its default of 1.
     tipsViewPager.offscreenPageLimit = fragments.size - 1
+
+    // Replacing the adapter moves the pager to the first page, so the last viewed tip is looked up
+    // by content, since its index may have changed. This runs after the listeners are attached so
+    // that they hear about the restored page.
+    val lastViewedPage = lastViewedTip?.let { viewed ->
+      tips.indexOfFirst { it.title == viewed.title && it.body == viewed.body }
+    } ?: -1
+    if (lastViewedPage >= 0) {
+      tipsViewPager.setCurrentItem(lastViewedPage, false)
+    } else {
+      // Forgotten once it is gone, so a later refresh that brings it back does not jump to it.
+      lastViewedTip = null
+    }
 
     tipsCard.setVisible()
   }
